Course search can send the API a keyword or page that does not belong to the search the user started. The submitted keyword is lost when the activity is recreated, so later pages go out with a null keyword. A load can also pick up a keyword submitted after it began, and a null page reaches the API as null while the view model records page 0. A missing text is even searched as a null keyword. Every request should carry the keyword and page of its own search, and empty input should only prompt for a keyword.

The submitted keyword lives in one place, the `searchKeyword` property. `onSearchKey` writes it when Enter is released, and the lambda inside `loadCouseList` reads it when it calls `searchCourses`. The property starts as null and has no other source, so the correctness of every request depends on that property holding the right value at the moment the lambda runs. I see four ways in which the request can stop matching the search it belongs to.

The first and most visible one is recreation. `searchKeyword` is an ordinary property of the activity, and `initData` receives `savedInstanceState` but only passes it on to `super`. When the system destroys and recreates the activity, for example after a configuration change that the manifest does not handle itself, the new instance begins with a null keyword. The text field probably restores its own text, so the screen still looks as if the search were active.

Take a user who submits "kotlin" and then rotates the device. If the next page is requested through `loadCouseList(1)`, the present lines call `viewModel.loadData(1)` and then `searchCourses(null, 1)`. With the keyword restored, the same call gives `searchCourses("kotlin", 1)`. The first version asks for page 1 of a search without a keyword, and those results have nothing to do with the page 0 that the user saw.

The second problem is timing. The lambda reads `searchKeyword` when it is executed, not when `loadCouseList` is called. `loadData` probably runs its loader asynchronously, since it ends in an HTTP call, although I still have to check that. If it does, a load for page 2 of "kotlin" can be waiting while the user submits "android", and the waiting lambda then calls `searchCourses("android", 2)`. When the keyword is copied into a local value at the start of `loadCouseList`, the same load always calls `searchCourses("kotlin", 2)`. If the loader turns out to run synchronously, the local copy changes nothing, so it is safe either way.

The third problem is the null page, and the present KDoc describes it openly. `loadCouseList(null)` hands 0 to the view model but null to the API. The two sides agree only if the server treats an absent page as page 0, and nothing in this function guarantees that. I want to resolve the page once and use the same value on both sides, so that a null page leads to `loadData(0)` together with `searchCourses(keyword, 0)`. The method keeps its `Int?` parameter, because it overrides an interface member and callers may pass null.

The fourth problem sits in `onSearchKey`. The check `keyword?.isBlank() == true` is false for a null text, so that case skips the toast, stores null and loads page 0. An empty text, on the other hand, is blank and gets the toast. Both mean that the user has entered nothing, so both should be refused. `isNullOrBlank` from the standard library expresses that directly.

For the recreation problem I considered reading the keyword back from `mEtSearchEdit` instead of saving it. That would be wrong, because the field holds what is being typed and not what was submitted. A user can search for "kotlin", start typing "and" without pressing Enter, and then rotate the device. The next page must still be a page of "kotlin", and only the submitted value can provide that. Reading the field inside the loader would have the same flaw, even without any recreation.

I also considered moving the keyword into the view model. A view model usually survives a configuration change, but it does not survive the process being killed in the background, and `NViewModel` is a generic class that should not learn about search keywords. The instance state covers both cases with a single short string. The activity already receives the bundle in `initData`, so that is the natural place to read it, and `onSaveInstanceState` is the matching place to write it.

The order inside `initData` matters slightly. I restore the keyword before calling `super.initData`, so that any load started from there would already see it. On a first launch the bundle is null, and I leave the property alone, so it stays null as it is today. If the activity is recreated before any search has been submitted, a null string is stored and read back as null, which is also the present state. I rely on the base class passing the real bundle to `initData`, which the signature suggests but which should be confirmed.

Restoring the keyword should not start a search by itself. After a configuration change the view model probably still holds the loaded results, and a second request for page 0 would be wasted or could reset the list. After a process death the results may be gone, but deciding whether to reload them is a separate question. The aim here is only that whatever load happens next asks for the right thing.

In `onSearchKey` I want to separate the key filtering from the rule about what counts as a valid submission. The filter stays as it is: the action must be `ACTION_UP` and the key must be `KEYCODE_ENTER`. The validation and the assignment move into a small private function that reports whether a search was started. The return values for the key event keep their meaning, so a refused keyword consumes the key and returns true, while a started search returns false and leaves the key to the field. Apart from the restoration in `initData`, this function is then the only place that writes `searchKeyword`, so a null or blank value cannot be submitted any more.

Some behaviour deliberately stays the same. A `loadCouseList` call made before any submission still sends a null keyword, because another part of the program may use that to show an initial list, and blocking it would be a different decision. I also do not trim the keyword, so " kotlin " is still sent with its spaces. The toast text and the router path are unchanged. The one difference that a caller of `loadCouseList` could notice in the request itself is that a null page now reaches the API as 0.

The comments have to follow. The file header says that the loader calls the API with the stored keyword, which is too loose once each load carries its own values. The comment in `onSearchKey` that explains the null case as a search with a null keyword becomes false, and so does the KDoc of `loadCouseList` about passing null to the API. The property also deserves a line saying that it holds the submitted keyword and not the current text, because that distinction is what the saving depends on.

A test should pin down the recreation case first: submit "kotlin", recreate the activity, call `loadCouseList(1)`, and expect `searchCourses` to receive "kotlin" and 1. A variant should change the text without submitting it before the recreation, and still expect "kotlin". A second test should hold back the loader for page 2, submit "android", and then release the loader, expecting "kotlin" and 2 from it. Further cases should check that `loadCouseList(null)` gives 0 to both the view model and the API, and that Enter on an empty or blank text starts no load and consumes the key.

@@ -1,9 +1,10 @@
 /*
  * Runs a course search screen that is opened through its router path. Pressing Enter stores the
- * typed keyword in a field and asks the view model for page 0. The view model's loader lambda then
- * calls the search API with that stored keyword. A text watcher shows the clear icon whenever the
- * field holds text, and the icon empties the field. The view fields are lateinit, so initView must
- * run before bindListener or onResume touch them.
+ * typed keyword in a field and asks the view model for page 0. Each load hands the search API the
+ * keyword and the page it was started with. The keyword is saved with the instance state, so later
+ * pages of a search still use it after the activity is recreated. A text watcher shows the clear
+ * icon whenever the field holds text, and the icon empties the field. The view fields are lateinit,
+ * so initView must run before bindListener or onResume touch them.
  */
 package com.eltalix.yanxishe.course
 
@@ -38,6 +39,11 @@
     private lateinit var mTvSearchCancle: TextView
     private lateinit var mEtSearchEdit: AppCompatEditText
     private lateinit var mEtSearchClear: AppCompatImageView
+
+    /**
+     * The keyword last submitted, which can differ from the text now in the field. It stays null
+     * until the first search and is restored in initData when the activity is recreated.
+     */
     private var searchKeyword: String? = null
 
     // View model keyed by its class and the data class it loads
@@ -62,24 +68,30 @@
 
     /**
      * Enter fires on both key down and key up, and acting only on up gives one search per press.
-     * Returning false leaves the key to the field after a search, while a blank keyword consumes
-     * it.
+     * Returning false leaves the key to the field after a search, while a missing or blank keyword
+     * consumes it.
      */
     private fun onSearchKey(view: View, i: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_ENTER) {
-            val keyword = mEtSearchEdit.text?.toString()
-            // Compared with true because the text may be null, and a null text skips the toast and
-            // searches with a null keyword.
-            if (keyword?.isBlank() == true) {
-                ToastUtils.showShort("\u8bf7\u8f93\u5165\u5173\u952e\u8bcd")
-                return true
-            }
-            // Kept in a field because the loader lambda in loadCouseList reads it instead of
-            // taking a parameter.
-            searchKeyword = keyword
-            loadCouseList(0)
+            val started = submitSearch(mEtSearchEdit.text?.toString())
+            return !started
         }
         return false
+    }
+
+    /**
+     * Starts a new search at page 0 and returns true. A missing or blank keyword only shows the
+     * toast and returns false, and the keyword of the previous search is kept.
+     */
+    private fun submitSearch(keyword: String?): Boolean {
+        if (keyword.isNullOrBlank()) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u5173\u952e\u8bcd")
+            return false
+        }
+        // Kept in a field because loads of later pages need the keyword again.
+        searchKeyword = keyword
+        loadCouseList(0)
+        return true
     }
 
     override fun bindListener() {
@@ -110,7 +122,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a load started there already has the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD)
+        }
         super.initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the submitted keyword and not the text of the field, which may hold a keyword that was
+     * typed but never searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun initView() {
@@ -120,12 +145,16 @@
     }
 
     /**
-     * The view model gets page or 0, but the API gets page as passed, so loadCouseList(null) calls
-     * loadData(0) and searchCourses(keyword, null).
+     * The view model and the API get the same page, so loadCouseList(null) calls loadData(0) and
+     * searchCourses(keyword, 0).
      */
     override fun loadCouseList(page: Int?) {
-        viewModel.loadData(page ?: 0) {
-            mCousePoolApi.searchCourses(searchKeyword, page)
+        // Both values are fixed before the load starts, because a new search may change
+        // searchKeyword before the loader lambda runs.
+        val keyword = searchKeyword
+        val requestPage = page ?: 0
+        viewModel.loadData(requestPage) {
+            mCousePoolApi.searchCourses(keyword, requestPage)
         }
     }
 
@@ -140,6 +169,9 @@
 
     companion object {
         const val ROUTER_PATH = "/courseappraiselib/course/search"
+
+        // Instance state key of the submitted keyword
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
     }
 
 }
